A category travels between screens with its full list of subcategories, but it cannot say what the user chose from that list. A screen has to pass the choice separately, and a subcategory sent on its own arrives as a different object from the one in the list. Let a category remember that choice and carry it along. It should distinguish between one subcategory, the whole category, and nothing chosen yet. A choice should never point at a subcategory that is no longer in the category's list. Screens that ignore the choice should work as before.

The category model is what one screen hands to the next, and its state ends with the subcategory list. `writeToParcel` finishes with `writeTypedList`, and the Parcel constructor finishes with the matching `createTypedArrayList`. Nothing in between or after records which of those subcategories the user tapped. The receiving screen gets every option and no answer.

The obvious workaround is to put the chosen `SubCategoryModel` in as a second extra. That has an awkward consequence: unparcelling builds new objects, so the separately sent subcategory and its twin inside the unparcelled list are two instances. Highlighting the chosen row then needs a comparison by some field, and each screen has to settle which one. If the choice lives in the category, the answer can be an actual entry of the list that arrived with it.

There is a third state besides "this one" and "none yet". The model has a `labelAll`, and I know the similar-ad mapper fills it from a label meaning everything in this category. So choosing the whole category is probably a real choice in the interface. If I stored only a nullable subcategory, that choice and an untouched category would both be null, and a screen could not tell whether to ask again. I therefore keep a boolean, `allSubCategoriesSelected`, beside the chosen entry.

In memory I could keep either a position or the entry itself. A position is smaller, but `getSubCategoryList` returns the list the model holds, not a copy. A caller that sorts that list would silently turn position 1 into a different subcategory. Keeping the reference in `selectedSubCategory` and working out the position on demand means the choice follows its entry through a reorder.

In the parcel the trade goes the other way. Writing the chosen subcategory a second time would recreate exactly the twin problem I want to remove, and it would duplicate its data. So I write one int after the list: the position for a single subcategory, -1 for nothing chosen, and -2 for the whole category. Both special values are negative, so neither can collide with a real position.

Order matters on the reading side. The constructor has to have the list before it can turn a position into an entry, so the int comes last in both methods. The existing warning about positional reads still holds, and I extend it to state this dependency, since someone tidying the field order could otherwise break it. Every parcel grows by one int, and both halves change together. A parcel is a transport format rather than storage, so I accept that.

Take a category with three subcategories whose second entry the user picks. Today the parcel ends after the three entries and the next screen learns nothing about the pick. With the new lines, `selectSubCategory(1)` stores that entry, the parcel ends with 1, and the constructor sets `selectedSubCategory` to `subCategoryList.get(1)`. `getSelectedSubCategory()` on the far side is then the same object as the list's second entry.

Take the same category with the whole-category option chosen. The trailing int is -2, the flag comes back true, and `getSelectedSubCategory()` gives null with a position of -1. If the user has touched nothing, the int is -1 and the flag comes back false. The two cases stay apart after the trip, which a lone nullable field could not manage.

Stale choices need care because the list can change in two ways. `setSubCategoryList` replaces it, and there I drop the chosen entry unless the new list contains that same object. A caller can also remove an entry from the returned list directly, which the model never hears about. `getSelectedSubCategoryPosition` therefore searches the current list each time, and `getSelectedSubCategory` answers null when that search fails. Writing uses the same search, so a removed entry is parcelled as -1 and the reader is never given a position beyond the list.

The whole-category choice survives a list replacement. It does not refer to any single entry, so new contents do not make it wrong. A caller who wants a fresh start after loading different subcategories can call `clearSubCategorySelection`. I also allow the whole-category choice when the list is null or empty, because "everything in this category" still makes sense there.

The search compares with `==` rather than `equals`. The promise is that the choice is an entry of this list, and identity states that without relying on how `SubCategoryModel` defines equality. If one object sits in the list twice, the first position is reported, which still leads to the same object. A null entry cannot be chosen: selecting its position leaves nothing chosen, because null already means that.

An invalid position gets an `IndexOutOfBoundsException` that names the position. Ignoring it would leave the earlier choice in place while the screen believes it has changed. The check covers a null list as well, so a category whose subcategories were never set fails with the same exception as an empty one. It runs before any field is touched, so a rejected call leaves the earlier choice intact.

Existing callers should notice nothing. The category view holder asks `getSubCategoryList()` for its size, and that getter keeps its body and still hands out the same list. I leave the null list alone: turning it into an empty one would alter what callers receive and has nothing to do with remembering a choice. The setter still stores exactly the list it is given, and the only extra effect is on a choice that no present caller can have made.

Tests should pin the round trip for all three states, including that the restored choice is the same object as the list entry at that position. They should also cover a reorder between choosing and parcelling, removal through the returned list, and replacement with and without the chosen entry. Two more are worth having: choosing a single subcategory after the whole category must clear the flag, and a bad position must throw and leave the earlier choice standing. A parcel with two categories in a row would confirm that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * sends unmarshalling to the Parcel constructor. That constructor rebuilds the nested
  * subcategories through SubCategoryModel.CREATOR and resolves the filter value with
  * FilterValueModel's class loader. Code elsewhere builds instances with the no-argument
- * constructor and the setters.
+ * constructor and the setters. What the user picked among the subcategories is parcelled as a
+ * position in the list, so the receiving screen gets an entry of the list it unparcelled.
  */
 package com.oblera.scm.nextgenapp.domain.model.category;
 
@@ -16,9 +17,20 @@
 
 /**
  * Parcelable top-level category with its subcategories. writeToParcel and the Parcel constructor
- * list the fields in the same order.
+ * list the fields in the same order. The category also remembers the user's pick: one
+ * subcategory, all of them, or nothing yet.
  */
 public class CategoryModel implements Parcelable, CategoryContract {
+    /**
+     * Position that stands for "no single subcategory is picked".
+     */
+    public static final int NO_SUB_CATEGORY = -1;
+    /**
+     * Parcelled in place of a position when all subcategories are picked. Negative, so it cannot
+     * be mistaken for a position in the list.
+     */
+    private static final int ALL_SUB_CATEGORIES = -2;
+
     private String code;
     private String label;
     private String labelAll;
@@ -31,6 +43,15 @@
     private String regionPickerLevel;
     private FilterValueModel filterValue;
     private List<SubCategoryModel> subCategoryList;
+    /**
+     * The picked entry of subCategoryList, or null. Kept as the entry and not as its position, so
+     * the pick stays on the same subcategory when the list is reordered.
+     */
+    private SubCategoryModel selectedSubCategory;
+    /**
+     * True when the user picked the category as a whole, which is not the same as no pick yet.
+     */
+    private boolean allSubCategoriesSelected;
 
     public CategoryModel() {
     }
@@ -38,7 +59,8 @@
     /**
      * Reads are positional, with no field names in the parcel. A new field needs its read here and
      * its write in writeToParcel at the same position; otherwise every later field is read from
-     * the wrong bytes.
+     * the wrong bytes. The pick has to stay behind the subcategory list, because its position is
+     * looked up in that list.
      */
     protected CategoryModel(Parcel in) {
         this.code = in.readString();
@@ -54,6 +76,13 @@
         // Pairs with writeTypedList. A null list is written as a length of -1, and
         // createTypedArrayList turns that back into null rather than an empty list.
         this.subCategoryList = in.createTypedArrayList(SubCategoryModel.CREATOR);
+        int selection = in.readInt();
+        this.allSubCategoriesSelected = selection == ALL_SUB_CATEGORIES;
+        // writeToParcel only writes a position it has just found in the list, so the list is not
+        // null here and has an entry at that position.
+        if (selection >= 0) {
+            this.selectedSubCategory = this.subCategoryList.get(selection);
+        }
     }
 
     @Override
@@ -73,6 +102,9 @@
         // Passing flags on lets the nested filter value see the same write flags as this object.
         dest.writeParcelable(this.filterValue, flags);
         dest.writeTypedList(this.subCategoryList);
+        // Only the position is written. A second copy of the subcategory would be read back as an
+        // object that is not in the list.
+        dest.writeInt(this.allSubCategoriesSelected ? ALL_SUB_CATEGORIES : getSelectedSubCategoryPosition());
     }
 
     /**
@@ -107,6 +139,9 @@
         this.label = label;
     }
 
+    /**
+     * Label of the choice that selectAllSubCategories records.
+     */
     public String getLabelAll() {
         return labelAll;
     }
@@ -159,7 +194,71 @@
         return subCategoryList;
     }
 
+    /**
+     * A picked subcategory stays picked only if the new list holds the same object. A pick of all
+     * subcategories does not depend on single entries and is kept.
+     */
     public void setSubCategoryList(List<SubCategoryModel> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        if (getSelectedSubCategoryPosition() == NO_SUB_CATEGORY) {
+            this.selectedSubCategory = null;
+        }
+    }
+
+    /**
+     * Picks the subcategory at the given position of the list and replaces any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier pick stays
+     */
+    public void selectSubCategory(int position) {
+        if (subCategoryList == null || position < 0 || position >= subCategoryList.size()) {
+            throw new IndexOutOfBoundsException("No subcategory at position " + position);
+        }
+        this.selectedSubCategory = subCategoryList.get(position);
+        this.allSubCategoriesSelected = false;
+    }
+
+    /**
+     * Picks the category as a whole and replaces any earlier pick.
+     */
+    public void selectAllSubCategories() {
+        this.selectedSubCategory = null;
+        this.allSubCategoriesSelected = true;
+    }
+
+    /**
+     * Goes back to the state in which the user has not picked anything.
+     */
+    public void clearSubCategorySelection() {
+        this.selectedSubCategory = null;
+        this.allSubCategoriesSelected = false;
+    }
+
+    public boolean isAllSubCategoriesSelected() {
+        return allSubCategoriesSelected;
+    }
+
+    /**
+     * Returns the picked entry of the list, or null if no single subcategory is picked or the
+     * picked one has been taken out of the list.
+     */
+    public SubCategoryModel getSelectedSubCategory() {
+        return getSelectedSubCategoryPosition() == NO_SUB_CATEGORY ? null : selectedSubCategory;
+    }
+
+    /**
+     * Returns the current position of the picked subcategory, or NO_SUB_CATEGORY. The list is
+     * searched on every call, because getSubCategoryList lets callers change it.
+     */
+    public int getSelectedSubCategoryPosition() {
+        if (selectedSubCategory == null || subCategoryList == null) {
+            return NO_SUB_CATEGORY;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryList.get(i) == selectedSubCategory) {
+                return i;
+            }
+        }
+        return NO_SUB_CATEGORY;
     }
 }
